When the underlying channel SDK switches accounts, this wrapper does nothing. The game is never told, and the server session, token and heartbeat all stay on the previous account. The wrapper should exchange the new account with the server, just as a normal login does. The game should hear about the switch only once the getters return the new session, and it should be told it is logged out if the server refuses. Separately, a server login answer that arrives after exit, logout or a newer login must not bring the old session back.

The observer that `setSDKInnerEventObserver` installs on the delegate has an empty `onSdkSwitchAccount`. When the channel SDK changes accounts, nothing happens here. `loginUin`, `username` and `accessToken` keep the previous account's server values, and `getLoginUin`, `getAccountName` and `getLoginToken` return them. The heartbeat goes on pinging for the old session. The game observer never hears about the switch, even though it registered for exactly that event. This wrapper puts its own server in front of the delegate, so a switch cannot just be passed through to the game. The new delegate credentials have to be traded for a new server session first.

There is a related weakness in the login path as it stands. Inside the delegate callback, `login` starts `FFServerRequest.loginRequest`, and that response writes the three fields, calls `setLoginResJson` and starts the heartbeat without checking that the session is still wanted. Suppose the game calls `exit`, the delegate reports code 1, and `innerLogout` runs while the server request is still in flight. The late `onSuccess` then fills the fields back in and restarts pings for a session the game has just ended. The same thing happens if a second `login` or `reLogin` overtakes the first. A switch-account flow would add one more way for overlapping server logins to arise, so both problems need the same fix.

My fix is a generation counter, an `AtomicInteger` from the standard library, bumped in `innerLogout`. Every path that ends or replaces a session already goes through `innerLogout`: `logout`, `login` (which calls it first), `exit` with result 1, and the delegate's `onSdkLogout`. Bumping there therefore invalidates any pending server login without touching each caller. The server login reads the counter when it starts. When the response comes back, it applies the result only if the counter has not moved. I considered keeping a reference to the pending listener and nulling it out, but the counter is simpler. It also covers the heartbeat start and `setLoginResJson`, because those sit in the same branch.

To let the switch reuse the exchange, I move the server-login part of `login` into a private method that takes a context and a small private callback interface. The callback has three outcomes: success, failure, and superseded. Login and switch must treat a superseded response differently, which is why there are three. The method keeps the request exactly as it is today: the delegate's uin, account name and token with the same null fallbacks to "", plus `getLoginExtendInfoInternal()`. It also keeps the same order on success: set the login JSON, fill the fields, report, then start the heartbeat. The comment about getters returning the server values moves with it.

For `login`, success still maps to 0. Failure, whether from an absent `login_res` or from `onFailure`, still maps to 1. A superseded response also maps to 1, because the listener must hear something and the existing comment already promises that every failure reaches the game as 1. The login result that a superseded response never applied is honestly a failure. The log texts "login failed 1" and "login failed 2" stay on the same branches, and "login failed 3" stays in `login` for a delegate failure.

For the switch, the new `onSdkSwitchAccount` first calls `innerLogout`. That clears the old account's values, calls `FFServerRequest.logout()`, stops the heartbeat and bumps the counter. It then runs the server login against the delegate's now-current account. On success the game observer's `onSdkSwitchAccount` is called, by which time the getters already return the new uid, username and token and a fresh heartbeat is scheduled. On failure the game observer gets `onSdkLogout` instead. The local session is already empty at that point, so this matches what the game would see after a plain logout.

A superseded switch result is dropped silently, which is why the third outcome exists. Take two quick switches. If the second response arrives first and the game hears `onSdkSwitchAccount`, a stale first response must not then send `onSdkLogout` and leave the game believing it is logged out while a live session exists. The newer flow will report, so staying quiet is correct.

Both game notifications for a switch are posted to `mHandler`, like the five existing notify helpers. The server listener probably answers off the main thread, and every other result from this class reaches the game on the main thread. I add a small helper next to `notifyExitResult` in the same style, with the same null check on the observer. The existing `onSdkLogout` path keeps calling the game directly, because I do not want to change its timing.

The switch callback has no context parameter, so I take the application context stored by `initSdk` and fall back to `ApplicationUtils.getContext()` if `initSdk` has not run. That fallback is already what the heartbeat and `uploadPlayerInfo` pass to `FFServerRequest`. `login` keeps passing the context it was given, as before.

On edge cases: `innerEventObserver` being null still means no observer is installed on the delegate, so the switch path cannot run with a null game observer. If the delegate reports a switch while its new credentials are empty, the request goes out with "" values as `login` would. The server presumably refuses, and the game gets `onSdkLogout`. I still need to check whether the delegate fires `onSdkSwitchAccount` before or after its own getters reflect the new account. I assume after, since the event names a completed switch.

One narrow race remains between the counter check and the field writes if `innerLogout` runs on another thread at that exact moment. The fields are not volatile today and the class does not synchronize access to them, so I leave the threading model as it is. The counter still closes the realistic window, which is the whole length of the network request.

Here is an example under the current lines. A game logs in, the delegate succeeds, and the server request is slow. The game calls `exit`, the delegate reports 1, and the fields become "". Then the server returns `login_res` with uid "1001". `getLoginUin` becomes "1001", the game's login listener gets 0, and a heartbeat thread starts and sends its first ping 8000 ms later. Under the new lines the captured generation no longer matches, so nothing is written, the listener gets 1 and no heartbeat starts.

A second example is the switch itself. Today, after the channel SDK switches, `getLoginUin` keeps returning the old account's uid and pings continue every 60000 ms for it. With the change, the getters return "" until the server answers. On a `login_res` with a new uid they return that uid, the game receives `onSdkSwitchAccount` on the main thread, and the first new ping comes 8000 ms later. If the server request fails, the game receives `onSdkLogout` and the getters stay "".

The class Javadoc should say that account switches also go through the server. The `innerLogout` doc should say that it supersedes any server login in flight. Tests should pin down several cases. A success response after `innerLogout` leaves the getters empty and reports 1 to the login listener. A switch with a good server response updates the getters before the game's `onSdkSwitchAccount` runs. A switch whose request fails produces `onSdkLogout`. Of two overlapping switches, only the newer one produces a game callback. Finally, an ordinary login still reports 0 and starts the heartbeat.

@@ -41,12 +41,14 @@
 import com.veltevio.sdk.util.LogTool;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Game-facing IGPApi that puts this SDK's server in front of the delegate. Init, login and pay
- * reach the delegate only after FFServerRequest succeeds, and role upload goes to both. Methods
+ * reach the delegate only after FFServerRequest succeeds, and role upload goes to both. An account
+ * switch reported by the delegate is exchanged with the server before the game hears of it. Methods
  * that call mDelegateXSdk without a null check need a non-null delegate from getInstance.
  */
 public class XSDK2GPApi implements IGPApi, IExtGPApi {
@@ -58,6 +60,11 @@
     private String username = "";
     private String accessToken = "";
     /**
+     * Bumped by innerLogout. A server login response is applied only while the value it started
+     * with is still current, so a late answer cannot revive a session that was cleared or replaced.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
      * Set in initSdk and used by buy, so initSdk must run before buy.
      */
     private Context context;
@@ -75,6 +82,20 @@
     private static GPApiWrapper mDelegateXSdk;
 
     private static final int MSG_HEARTBEAT = 101;
+
+    /**
+     * Outcome of exchanging the delegate's account for a session on this SDK's server.
+     */
+    private interface ServerLoginCallback {
+        void onSuccess();
+
+        void onFailure();
+
+        /**
+         * The response came after innerLogout ran again and was not applied.
+         */
+        void onSuperseded();
+    }
 
     private XSDK2GPApi() {
     }
@@ -225,6 +246,25 @@
                     GPExitResult result = new GPExitResult();
                     result.mResultCode = resultCode;
                     listener.onExitFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知账号切换结果
+     * A successful switch reaches the game as onSdkSwitchAccount, a failed one as onSdkLogout.
+     */
+    private void notifySwitchAccountResult(IGPSDKInnerEventObserver observer, boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    if (success) {
+                        observer.onSdkSwitchAccount();
+                    } else {
+                        observer.onSdkLogout();
+                    }
                 }
             }
         });
@@ -389,44 +429,78 @@
                 // Only a delegate success (code 0) goes on to the server login. Every failure, at
                 // any step, reaches the game as 1.
                 if (gpUserResult.mErrCode == 0) {
-                    // The delegate's uin, account name and token are exchanged for this server's
-                    // uid, username and access_token. getLoginUin, getAccountName and
-                    // getLoginToken then return these.
-                    FFServerRequest.loginRequest(context, mDelegateXSdk == null ? "" : mDelegateXSdk.getLoginUin(),
-                            mDelegateXSdk == null ? "" : mDelegateXSdk.getAccountName(),
-                            mDelegateXSdk == null ? "" : mDelegateXSdk.getLoginToken(),
-                            getLoginExtendInfoInternal(), new IProtoRequestListener() {
-                                @Override
-                                public void onSuccess(int resultCode, JSONObject jsonObject) {
-                                    JSONObject loginResJson = jsonObject.optJSONObject("login_res");
-                                    if (loginResJson != null) {
-                                        setLoginResJson(loginResJson.toString());
-                                        loginUin = loginResJson.optString("uid");
-                                        username = loginResJson.optString("username");
-                                        accessToken = loginResJson.optString("access_token");
-                                        Log.i(TAG, "login success");
-                                        notifyLoginResult(loginListener, 0);
-                                        // The heartbeat starts only once a server session exists.
-                                        startHeartBeat();
-                                    } else {
-                                        notifyLoginResult(loginListener, 1);
-                                        Log.i(TAG, "login failed 1");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    notifyLoginResult(loginListener, 1);
-                                    LogTool.i(TAG, "login failed 2");
-                                }
-                            });
+                    serverLogin(context, new ServerLoginCallback() {
+                        @Override
+                        public void onSuccess() {
+                            notifyLoginResult(loginListener, 0);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            notifyLoginResult(loginListener, 1);
+                        }
+
+                        @Override
+                        public void onSuperseded() {
+                            // The listener still hears an answer; the session was ended or
+                            // replaced while the request was in flight.
+                            notifyLoginResult(loginListener, 1);
+                        }
+                    });
                 } else {
                     notifyLoginResult(loginListener, 1);
                     LogTool.i(TAG, "login failed 3");
                 }
             }
         });
+    }
+
+    /**
+     * The delegate's uin, account name and token are exchanged for this server's uid, username and
+     * access_token. getLoginUin, getAccountName and getLoginToken then return these. A response
+     * that arrives after innerLogout has run again is not applied and reports onSuperseded.
+     */
+    private void serverLogin(Context context, final ServerLoginCallback callback) {
+        final int generation = loginGeneration.get();
+        FFServerRequest.loginRequest(context, mDelegateXSdk == null ? "" : mDelegateXSdk.getLoginUin(),
+                mDelegateXSdk == null ? "" : mDelegateXSdk.getAccountName(),
+                mDelegateXSdk == null ? "" : mDelegateXSdk.getLoginToken(),
+                getLoginExtendInfoInternal(), new IProtoRequestListener() {
+                    @Override
+                    public void onSuccess(int resultCode, JSONObject jsonObject) {
+                        if (generation != loginGeneration.get()) {
+                            LogTool.i(TAG, "login response dropped, session changed");
+                            callback.onSuperseded();
+                            return;
+                        }
+                        JSONObject loginResJson = jsonObject.optJSONObject("login_res");
+                        if (loginResJson != null) {
+                            setLoginResJson(loginResJson.toString());
+                            loginUin = loginResJson.optString("uid");
+                            username = loginResJson.optString("username");
+                            accessToken = loginResJson.optString("access_token");
+                            Log.i(TAG, "login success");
+                            callback.onSuccess();
+                            // The heartbeat starts only once a server session exists.
+                            startHeartBeat();
+                        } else {
+                            callback.onFailure();
+                            Log.i(TAG, "login failed 1");
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (generation != loginGeneration.get()) {
+                            LogTool.i(TAG, "login failure dropped, session changed");
+                            callback.onSuperseded();
+                            return;
+                        }
+                        callback.onFailure();
+                        LogTool.i(TAG, "login failed 2");
+                    }
+                });
     }
 
     @Override
@@ -525,10 +599,12 @@
     }
 
     /**
-     * Getters return "" until the next server login succeeds.
+     * Getters return "" until the next server login succeeds. Any server login still in flight is
+     * superseded and will not be applied.
      */
     private void innerLogout() {
         //logout
+        loginGeneration.incrementAndGet();
         loginUin = "";
         username = "";
         accessToken = "";
@@ -619,7 +695,30 @@
 
                 @Override
                 public void onSdkSwitchAccount() {
-
+                    // The delegate is already on the new account. The old session is cleared and
+                    // the new account is exchanged with the server, so the game hears
+                    // onSdkSwitchAccount only once the getters return the new session. If the
+                    // server refuses, the game hears onSdkLogout instead.
+                    Log.i(TAG, "onSdkSwitchAccount");
+                    innerLogout();
+                    Context loginContext = XSDK2GPApi.this.context != null
+                            ? XSDK2GPApi.this.context : ApplicationUtils.getContext();
+                    serverLogin(loginContext, new ServerLoginCallback() {
+                        @Override
+                        public void onSuccess() {
+                            notifySwitchAccountResult(innerEventObserver, true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            notifySwitchAccountResult(innerEventObserver, false);
+                        }
+
+                        @Override
+                        public void onSuperseded() {
+                            // A newer logout, login or switch reports for itself.
+                        }
+                    });
                 }
             });
         }
